Resolving the Bluetooth section can still fail in ways that never reach the caller as a result. If the system has no Bluetooth service, or if looking up the adapter throws, the exception escapes resolve instead of producing the usual "not implemented" failure. The path check also lets some sub-paths through: a path whose first segment is null, such as [null, "y"], starts a scan as though it were the section root. Resolve should report every such problem as a failed result: "not implemented" when Bluetooth cannot be reached, and "not found" for every non-empty path.

Today resolve has two failure outcomes. When the lazy adapter comes back null it emits a single NOT_IMPLEMENTED FailedInput. When the adapter exists but CollectionUtils.firstOrNull on the path gives something non-null, it emits NOT_FOUND. Everything else becomes the scan flow built from WifiScanTask. That is the whole error surface, and it leaves two gaps.

The first gap is the adapter lookup itself. The constructor's comment says plainly that getSystemService can return null, so bluetoothManager may be null. The lazy initializer is a TaskRunner, and the TaskRunner code reads that bluetoothManager field back from the module. Whether it tolerates a null manager still has to be checked. If it calls getAdapter on it directly, it throws a NullPointerException. That exception comes out of this.bluetoothAdapter.getValue() inside resolve, so the caller gets a throw rather than the NOT_IMPLEMENTED failure the rest of the method promises for "no Bluetooth here". The same holds for anything else the initializer might throw, such as a SecurityException from the platform. Kotlin's default lazy does not cache a thrown exception, so every later resolve would run the initializer again and throw again.

The second gap is in the path check. It relies on firstOrNull returning null for an empty list. That works for [] and rejects ["x"]. But firstOrNull also returns null when the list is non-empty and its first element is null. A path of [null] or [null, "y"] therefore passes as if it were the root and starts a real scan. Nothing about such a path names the section itself, and the honest answer is NOT_FOUND.

I want resolve to turn both gaps into ordinary failed results, without inventing new error kinds. Only NOT_FOUND and NOT_IMPLEMENTED appear in this file, and I have no grounds for assuming others exist. A missing service, a missing adapter and a failed lookup all mean the same thing to a caller: this section cannot work on this device right now. NOT_IMPLEMENTED already carries that meaning.

For the missing service, I check bluetoothManager before touching the lazy value at all. It costs one comparison, and it keeps resolve from running an initializer that can only fail or return null. It also leaves the lazy untouched, so if the field were ever filled later, nothing wrong would have been cached. For the lookup, I move the getValue call into a small private method that catches RuntimeException and returns null, which sends the failure down the existing NOT_IMPLEMENTED branch. I catch RuntimeException rather than only NullPointerException and SecurityException, because the point is that no lookup failure escapes resolve. Checked exceptions cannot come out of Lazy.getValue in Java anyway. The retry behaviour of the default lazy becomes a benefit here: a transient failure does not poison later resolves.

For the path, I replace the firstOrNull test with a helper that accepts only a null or empty list. A null path is treated as the root. That is defensive, since I do not know whether Identifier ever carries a null path, and an identifier with no segments can only point at the section. Any list with at least one element, whatever the element, is rejected with NOT_FOUND. CollectionUtils is then no longer called, but I leave its import in place.

I also add a small static helper that wraps a kind in a FailedInput and a single-value flow, using the same FlowKt.flowOf call the method already makes. There are now three failure returns, and spelling out the two-line construction at each one would make the branches harder to read than the decisions they encode.

I considered handling errors one level further out, by catching exceptions inside the returned flow with the coroutine catch operator. That addresses a different problem: failures during collection of the scan, which belong to WifiScanTask. Calling that operator from Java also means hand-building Kotlin function objects. I also considered changing the TaskRunner initializer to return null for a null manager, but that is another file. The check here makes resolve correct no matter what the initializer does.

I keep the order of the checks. The adapter is still obtained before the path is examined, so a bad path on a device without Bluetooth still yields NOT_IMPLEMENTED, exactly as today. Moving the path check first would arguably be more precise, but the task does not ask for that, and it would change results callers may already rely on.

Some examples make the difference concrete. With a working adapter and path ["x"], both the present and the new lines give a flow of one NOT_FOUND failure. With a working adapter and path [null, "y"], the present lines see firstOrNull return null and hand back the WifiScanTask flow. The new lines give NOT_FOUND. With bluetoothManager null, the present lines call getValue, and the outcome depends on the initializer, probably a NullPointerException thrown from resolve. The new lines return NOT_IMPLEMENTED without calling getValue. If the initializer throws a SecurityException, the present lines propagate it and the new lines return NOT_IMPLEMENTED.

Several comments become false and need rewording: the class header's description of the failure cases, the comment about the lazy's first call, the firstOrNull explanation and the comment on the final fallback. The public surface stays the same. Nothing about getAliases, getOrder, getId, getName or getDescription moves, and the fields stay public with the same names, so TaskRunner's read of bluetoothManager and the factory's constructor call are unaffected.

Tests should cover these cases. A module whose manager is null resolves to a single NOT_IMPLEMENTED and never runs the lazy initializer. An initializer that throws yields NOT_IMPLEMENTED, and a second resolve runs it again. With a working adapter, [] produces the scan flow, while [null], [null, "y"] and ["x"] each produce exactly one NOT_FOUND. Finally, a non-empty path without an adapter still gives NOT_IMPLEMENTED.

@@ -2,9 +2,10 @@
  * Exposes Bluetooth as a Section. It holds the section's id, its name and description resources,
  * an icon resource and the permission names needed on the running Android version, and it turns
  * identifiers into a Flow of results. The adapter is kept in a kotlin Lazy, so it is computed on
- * the first resolve and not during construction. When there is no adapter, resolve yields a single
- * NOT_IMPLEMENTED failure. A path with a non-null first element yields NOT_FOUND, and any other
- * path gets a flow built from WifiScanTask with this module and the adapter.
+ * the first resolve that finds a BluetoothManager and not during construction. When there is no
+ * manager or no adapter, or looking the adapter up throws, resolve yields a single NOT_IMPLEMENTED
+ * failure instead of throwing. Any non-empty path yields NOT_FOUND, and the empty path gets a flow
+ * built from WifiScanTask with this module and the adapter.
  */
 package bluetooth;
 
@@ -52,7 +53,7 @@
     public BluetoothModule(Context context) {
         this.context = context;
         // getSystemService can return null when the service is unavailable, so this field may be
-        // null.
+        // null. resolve checks it before the lazy adapter lookup, which reads this field.
         this.bluetoothManager = context.getSystemService(BluetoothManager.class);
         this.bluetoothAdapter = LazyKt.lazy(new TaskRunner(12, this));
         this.moduleId = "bluetooth";
@@ -75,22 +76,34 @@
     @Override
     public Flow resolve(Identifier identifier) {
         Intrinsics.checkNotNull(identifier, "identifier");
-        // The first call runs the lazy initializer, and later resolves reuse the cached adapter,
-        // or the cached null.
-        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) this.bluetoothAdapter.getValue();
+        // Without the system service the lazy initializer has nothing to read an adapter from, so
+        // the missing feature is reported before the lazy value is touched.
+        if (this.bluetoothManager == null)
+            return failure(ErrorKind.NOT_IMPLEMENTED);
+        // The first successful call runs the lazy initializer, and later resolves reuse the cached
+        // adapter, or the cached null. A failed initialization is retried on the next resolve.
+        BluetoothAdapter bluetoothAdapter = obtainAdapter();
         if (bluetoothAdapter != null) {
-            // firstOrNull gives null for an empty path, so path [] passes this check while path
-            // ["x"] is rejected.
-            if (CollectionUtils.firstOrNull((List) identifier.path) != null) {
-                FailedInput failedInput = new FailedInput(ErrorKind.NOT_FOUND);
-                return FlowKt.flowOf(failedInput);
-            }
+            // Only path [] reaches the scan. Paths ["x"] and [null] alike name something this
+            // section does not have.
+            if (!isRootPath((List) identifier.path))
+                return failure(ErrorKind.NOT_FOUND);
             // ResultKt come from a callback-based flow tied to this adapter.
             return FlowKt.flow(new WifiScanTask(identifier, this, bluetoothAdapter, null, 1));
         }
-        // Reached only when no adapter was obtained.
-        FailedInput failedInput = new FailedInput(ErrorKind.NOT_IMPLEMENTED);
-        return FlowKt.flowOf(failedInput);
+        // Reached when the device has no adapter or the initializer failed while looking it up.
+        return failure(ErrorKind.NOT_IMPLEMENTED);
+    }
+
+    // Reads the adapter through the lazy holder. An exception from the initializer is reported as
+    // a missing adapter instead of escaping resolve. The default kotlin lazy does not cache a
+    // failed initialization, so a later resolve tries again.
+    private BluetoothAdapter obtainAdapter() {
+        try {
+            return (BluetoothAdapter) this.bluetoothAdapter.getValue();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,4 +130,16 @@
     public ObjectPool getName() {
         return this.nameResource;
     }
+
+    // Only the section itself is resolvable. A path without segments points at it, and any
+    // segment, including a null one, names something this section does not have.
+    private static boolean isRootPath(List path) {
+        return path == null || path.isEmpty();
+    }
+
+    // Wraps a single failure of the given kind in a flow, as every failed resolve returns it.
+    private static Flow failure(ErrorKind kind) {
+        FailedInput failedInput = new FailedInput(kind);
+        return FlowKt.flowOf(failedInput);
+    }
 }
